A confusion matrix file can only be read if each nested shape model directly follows its feature1 or feature2 opening tag. Indenting the file or putting a comment before the shape model makes the import fail with a ClassCastException, although the content is the same. Such files should load and give the same matrix as the compact form. When a file really lacks its entries matrix, or an entry lacks a feature element or a shape model, the error should say what is missing and, for an entry, which one, so that someone can repair the file by hand.

The trouble sits in how readEntry reaches the nested shape model. It takes item(0) of the feature1 or feature2 list, calls getFirstChild on it and casts the result to Element. In a DOM tree the first child is whatever node comes first, and line breaks, spaces and comments are nodes of their own. The comment in readEntry even spells out the condition: the nested element must be the first child, with no text before it. That ties the reader to one layout of the document instead of to its content.

Take a feature2 element written compactly, with stroke-feature-list straight after the opening tag. The first child is the element, the cast holds and the model is read. Now put a line break and eight spaces before stroke-feature-list. The first child becomes a text node, and the cast to Element throws ClassCastException before the shape reader is even called. With the new loop the text node is passed over, the next sibling is the element, and the same element goes to the same reader as in the compact case.

Because both features need this, I put the walk into one method, readShapeModel, which starts at the first child and moves along the siblings until it meets a node of type ELEMENT_NODE. The feature1 branch and the feature2 read both call it, so they cannot drift apart. For a compact file the loop body never runs, so the element chosen is exactly the one chosen today. The model1 variable then has no purpose, and key takes the result directly. It stays declared as Object, so the call to rec.add keeps the same argument types.

An obvious alternative is getElementsByTagName("stroke-feature-list") on the feature element, in the same manner as the other lookups here. I decide against it because it searches all descendants and pins the child's tag name in this class, while today any first child element is handed on whatever it is called. Another option is to make the parser drop whitespace. That setting generally depends on a DTD, would not deal with comments unless a second setting is added, and probably lives in the shared base class, where it would affect every other reader.

The loop skips every node that is not an element, not just blank text. Stray words in front of a shape model are therefore ignored, where today they cause the cast failure. I accept that: the tag name lookups in this class already take no notice of text between elements, and a check for blank text would add a rule with little gain. Words that stand in place of a shape model are still an error, because no element is found after them.

That leads to the second half. Once people indent and edit these files, they also leave pieces out, and the present result is poor. If feature1 is absent, item(0) is null and the getAttribute call on it throws a NullPointerException. If the entries matrix is absent, the same happens at getElementsByTagName on the line that fetches the entries. An empty feature2 gives a null first child, which passes the cast and goes into the shape reader as null, where it probably fails in some less obvious way. None of these tells the person which of possibly many entries to look at.

So getRequiredElement fetches the first match for a tag name and throws an IllegalArgumentException when there is none, and readShapeModel throws the same type when it runs out of siblings. Both take a where string for the message. The loop in readElement builds it from the index plus one, as people count entries from one. With an empty feature2 in the third entry, the message becomes "confusion-entry 3 has no shape model in feature2". For a missing matrix the root tag name serves as the place, giving "confusion-matrix has no confusion-entries-matrix element".

The change of exception type for these broken files is the one thing a caller could notice on the failing side. The training import controller constructs this reader, and I still have to check that it does not catch NullPointerException or ClassCastException on purpose, which would be unusual. I leave the confidence and count parsing as it is: a missing or malformed number already ends in a NumberFormatException, as the comment above rec.add says, and code may reasonably expect that type.

One dependency needs checking as well. The nested stroke-feature-list goes to StrokeFeatureListReader, and in a fully indented file there is whitespace inside that element too. If that reader looks its children up by tag name, it copes; if it relies on first children, it has the same weakness and needs its own remedy. What I do here is necessary in either case, since at present the failure comes before that reader gets the element.

The existing test already reads a matrix through readFile and casts the result to RecognizerName, so it covers the compact path. New cases should read one matrix in compact and in indented form and compare the cells, with a shape model in feature1 in one entry and a feature attribute in another, and with a comment before a nested list. Further cases should drop feature1, empty feature2 in an entry other than the first, and leave out the entries matrix, each time checking the exception type and the text of the message, including the entry number.

@@ -2,7 +2,8 @@
  * Rebuilds a confusion matrix from XML. readElement makes a RecognizerName from the root's
  * recognizer-id attribute and passes each confusion-entry under the first confusion-entries-matrix
  * element to readEntry, which adds one cell per entry. One StrokeFeatureListReader parses every
- * shape model in the entries.
+ * shape model in the entries. Whitespace and comments before a nested shape model are skipped. An
+ * entry without a feature element or shape model is reported by its position, counted from one.
  */
 package com.tallezo.pen.xml;
 
@@ -12,6 +13,7 @@
 import com.tallezo.pen.recognition.feature.ShapeModel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConfusionMatrixReader extends XmlReader
@@ -33,38 +35,36 @@
         
         // Only the first confusion-entries-matrix descendant is read. getElementsByTagName
         // searches all descendants, so entries are found at any depth below it.
-        element = (Element)element.getElementsByTagName("confusion-entries-matrix").item(0);
+        element = getRequiredElement(element, "confusion-entries-matrix", getRootTagName());
         NodeList entries = element.getElementsByTagName("confusion-entry");
         StrokeFeatureListReader reader = new StrokeFeatureListReader();
         
         for(int i = 0; i < entries.getLength(); i++)
         {
-            readEntry((Element)entries.item(i), reader, rec);
+            readEntry((Element)entries.item(i), "confusion-entry " + (i + 1), reader, rec);
         }
         return rec;
     }
     
     
-    private void readEntry(Element element, StrokeFeatureListReader reader, ConfusionMatrix rec)
+    // where names the entry in error messages.
+    private void readEntry(Element element, String where, StrokeFeatureListReader reader, ConfusionMatrix rec)
     {
-        NodeList featureElement1 = element.getElementsByTagName("feature1");
-        NodeList featureElement2 = element.getElementsByTagName("feature2");
+        Element feature1 = getRequiredElement(element, "feature1", where);
+        Element feature2 = getRequiredElement(element, "feature2", where);
         
         String confidence = element.getAttribute("confidence");
         String count = element.getAttribute("count");
 
-        ShapeModel model1 = null, model2 = null;
         Object key = null;
 
         // feature1 holds either a feature attribute, which gives a String key, or a nested
-        // stroke-feature-list, which gives a ShapeModel key. For the Element cast to hold, the
-        // nested element must be the first child node, with no text before it.
-        String feature = ((Element)featureElement1.item(0)).getAttribute("feature");
+        // stroke-feature-list, which gives a ShapeModel key.
+        String feature = feature1.getAttribute("feature");
         // a missing attribute is reported as an empty string
         if(null == feature || feature.length() == 0)
         {
-            model1 = (ShapeModel)reader.readElement((Element)featureElement1.item(0).getFirstChild());
-            key = model1;
+            key = readShapeModel(feature1, where, reader);
         }
         else
         {
@@ -83,7 +83,7 @@
             key = feature;
         }
         
-        model2 = (ShapeModel)reader.readElement((Element)featureElement2.item(0).getFirstChild());
+        ShapeModel model2 = readShapeModel(feature2, where, reader);
         
         // A missing confidence or count attribute arrives as an empty string, and the parse then
         // throws NumberFormatException.
@@ -92,4 +92,33 @@
     }
     
     
+    // Reads the first child element of a feature1 or feature2 element. Indentation and comments
+    // are child nodes too, so every node that is not an element is skipped.
+    private ShapeModel readShapeModel(Element feature, String where, StrokeFeatureListReader reader)
+    {
+        Node child = feature.getFirstChild();
+        while(null != child && child.getNodeType() != Node.ELEMENT_NODE)
+        {
+            child = child.getNextSibling();
+        }
+        if(null == child)
+        {
+            throw new IllegalArgumentException(where + " has no shape model in " + feature.getTagName());
+        }
+        return (ShapeModel)reader.readElement((Element)child);
+    }
+    
+    
+    // Returns the first descendant with the given tag name; where names the parent in the error.
+    private Element getRequiredElement(Element parent, String tagName, String where)
+    {
+        Element found = (Element)parent.getElementsByTagName(tagName).item(0);
+        if(null == found)
+        {
+            throw new IllegalArgumentException(where + " has no " + tagName + " element");
+        }
+        return found;
+    }
+    
+    
 }
